Reading a todo item always asks the decoder which element comes next before every single read, even when the format has already promised that all elements are stored in declared order. For such formats those questions are wasted, and todo items can be nested in many kinds of document node. Please let todo items be read straight through when the decoder offers that, with the same resulting item. Formats that do not offer it must read exactly as today, including missing, reordered, repeated and unknown elements. Written output must not change, and reading and writing should share one statement of the element positions.

The reading side has a single strategy today. After beginStructure it sets readingElements to true and goes into a loop that calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, decodes the matching element and sets a bit in seenMask. That is the right strategy for a keyed format, where elements may be absent or arrive in any order. It is more than is needed for a format that stores every element in descriptor order.

The serialization library has a way for a decoder to say so: CompositeDecoder offers decodeSequentially, and a true answer means the caller may decode elements by position, from the first to the last, without asking for indices. This serializer never puts the question. Nothing breaks as a result, because a decoder that answers true is still expected to support index-based reading, but the offer is ignored. TodoItemSerializer.INSTANCE sits in the serializer tables of bullet lists, block quotes, table cells and several other nodes, so the wasted calls can recur throughout a document.

Take a sequential format holding an item with an empty content list, an empty marks list and attrs equal to new TodoItemAttrs(false). Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and -1. Between those answers three decodeSerializableElement calls run, and seenMask goes from 0 to 1, to 3, to 7. Under the new lines the decoder answers true once, the same three decodes run in the order content, marks, attrs, and seenMask is set to 7 directly. The values and the mask are the same, and the four index calls are gone.

Now take a keyed format whose input has marks first, then content, and no attrs. Here decodeSequentially should answer false, so readingElements stays true and the loop runs as before. The indices come back as 1, 0 and -1, seenMask becomes 2 and then 3, and todoItemAttrs stays null. The absent third bit is presumably what lets the item fill in its default attrs, so it matters that the fast path never touches this case. The only addition for such a format is one cheap question per item.

I put the sequential reads in front of the loop and have them set readingElements to false, instead of wrapping the loop in an else branch. The flag already exists to say whether there is anything left to read, so clearing it early is an honest use of it. The loop keeps its shape and indentation, and both strategies arrive at the same endStructure call with the same local variables filled. Two separate reader methods would each have to hand back three values and a mask, which is clumsy here.

On the straight path I pass null as the previous value. In the loop, the current value is handed back so that a repeated key is decoded with the earlier list as its old value. A strictly ordered read visits each element once, so there is no earlier value to hand on, and the locals are null at that point anyway. The loop keeps passing content, marks and todoItemAttrs, so repeated keys in a keyed format behave as they do now.

The second strategy makes the bare numbers more of a burden. Positions 0, 1 and 2 already appear in the index comparisons, the decode calls, the slots of TodoItem.childSerializers and the encode calls, while the mask bits 1, 2 and 4 are a second encoding of the same order. In the loop a decoder at least names the element it is about to deliver. On the straight path our own order is the only thing that keeps content from being read as marks. I therefore want the positions named once and used by the reader, the writer and the child serializer lookup.

The mask bits follow from the positions by shifting: CONTENT_SEEN is 1, MARKS_SEEN is 2 and ATTRS_SEEN is 4, so ALL_SEEN comes out as 7. Deriving them avoids a second list of literals that could drift from the first. All of these are compile-time int constants, so they do not depend on the order in which the class's static fields are set up, which matters because the static block passes INSTANCE into the descriptor. The comments that speak of indices 0 to 2, and of reading the serializers once before the loop, need rewording to match.

The writing side depends on the same ordering, and one edge case deserves thought. Each element is skipped when shouldEncodeElementDefault answers false and the value equals its default: an empty list for content and marks, or new TodoItemAttrs(false) for attrs. A strictly sequential format has to answer true there, or a skipped element would shift everything after it. That is an obligation on the format, which should not promise ordered decoding otherwise. I keep the three conditions as they are and only name the positions, so the output stays the same.

Error handling is the other edge. An index outside the known ones still raises UnknownFieldException from the loop with the same number. On the straight path no index is received, so that exception cannot arise there; truncated or damaged data surfaces from the decoder's own element reads instead. Neither path catches anything, so a failure inside an element still reaches the caller directly.

Tests should use a small recording decoder. When it answers true, they should pin that decodeElementIndex is never called on the item's structure, that positions 0, 1 and 2 are decoded in that order, that endStructure is still called, and that the resulting item equals the one read through the loop. When it answers false, they should cover reordered elements, a missing attrs, a repeated content and an unknown index such as 3, which must still throw.

A round trip through a sequential format that writes defaults is worth adding, with both an entirely default item and one with non-empty content, since a mix-up of the two lists is the likeliest mistake on this path. For the keyed side, a comparison of written output for a default and a non-default item guards the promise that nothing stored changes. I expect JSON to take the keyed route, since it probably leaves decodeSequentially at its default answer of false, but that is worth confirming in the same tests.

@@ -17,12 +17,24 @@
 
 public final class TodoItemSerializer implements Wa.C_2 {
 
+// Positions of the elements, in the order in which the descriptor declares them.
+private static final int CONTENT_INDEX = 0;
+private static final int MARKS_INDEX = 1;
+private static final int ATTRS_INDEX = 2;
+
+// Bits of the mask that records which elements were read.
+private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+private static final int MARKS_SEEN = 1 << MARKS_INDEX;
+private static final int ATTRS_SEEN = 1 << ATTRS_INDEX;
+private static final int ALL_SEEN = CONTENT_SEEN | MARKS_SEEN | ATTRS_SEEN;
+
 private static final SerialDescriptor descriptor;
 
 public static final TodoItemSerializer INSTANCE = new TodoItemSerializer();
 
 static {
-    // Element order fixes the indices 0 to 2 used in both deserialize and serialize.
+    // Element order must match CONTENT_INDEX, MARKS_INDEX and ATTRS_INDEX, which both deserialize
+    // and serialize use. Sequential formats rely on this order alone.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("todo_item", INSTANCE, 3);
     pluginGeneratedSerialDescriptor.addElement("content", true);
     pluginGeneratedSerialDescriptor.addElement("marks", true);
@@ -34,39 +46,48 @@
 @Override
 public KSerializer<?>[] childSerializers() {
     KSerializer[] serializers = TodoItem.childSerializers;
-    return new KSerializer[]{serializers[0], serializers[1], TodoItemAttrsSerializer.INSTANCE};
+    return new KSerializer[]{serializers[CONTENT_INDEX], serializers[MARKS_INDEX], TodoItemAttrsSerializer.INSTANCE};
 }
 
 @Override
 public TodoItem deserialize(Decoder decoder) {
     SerialDescriptor desc = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(desc);
-    // Read once before the loop; slots 0 and 1 must stay aligned with the content and marks
-    // elements.
+    // Read once for both the sequential and the indexed path; slots CONTENT_INDEX and MARKS_INDEX
+    // must stay aligned with the content and marks elements.
     KSerializer[] serializers = TodoItem.childSerializers;
     int seenMask = 0;
     boolean readingElements = true;
     List content = null;
     List marks = null;
     TodoItemAttrs todoItemAttrs = null;
+    // A decoder that guarantees descriptor order needs no index lookups, so every element is read
+    // straight through and the indexed loop is skipped.
+    if (beginStructure.decodeSequentially()) {
+        content = (List) beginStructure.decodeSerializableElement(desc, CONTENT_INDEX, serializers[CONTENT_INDEX], null);
+        marks = (List) beginStructure.decodeSerializableElement(desc, MARKS_INDEX, serializers[MARKS_INDEX], null);
+        todoItemAttrs = (TodoItemAttrs) beginStructure.decodeSerializableElement(desc, ATTRS_INDEX, TodoItemAttrsSerializer.INSTANCE, null);
+        seenMask = ALL_SEEN;
+        readingElements = false;
+    }
     while (readingElements) {
         int decodeElementIndex = beginStructure.decodeElementIndex(desc);
         if (decodeElementIndex == -1) {
             readingElements = false;
-        } else if (decodeElementIndex == 0) {
+        } else if (decodeElementIndex == CONTENT_INDEX) {
             // Passing the current value back means a repeated key is decoded with the earlier list
             // as its old value.
-            content = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], content);
-            seenMask |= 1;
-        } else if (decodeElementIndex == 1) {
-            marks = (List) beginStructure.decodeSerializableElement(desc, 1, serializers[1], marks);
-            seenMask |= 2;
+            content = (List) beginStructure.decodeSerializableElement(desc, CONTENT_INDEX, serializers[CONTENT_INDEX], content);
+            seenMask |= CONTENT_SEEN;
+        } else if (decodeElementIndex == MARKS_INDEX) {
+            marks = (List) beginStructure.decodeSerializableElement(desc, MARKS_INDEX, serializers[MARKS_INDEX], marks);
+            seenMask |= MARKS_SEEN;
         } else {
-            if (decodeElementIndex != 2) {
+            if (decodeElementIndex != ATTRS_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             }
-            todoItemAttrs = (TodoItemAttrs) beginStructure.decodeSerializableElement(desc, 2, TodoItemAttrsSerializer.INSTANCE, todoItemAttrs);
-            seenMask |= 4;
+            todoItemAttrs = (TodoItemAttrs) beginStructure.decodeSerializableElement(desc, ATTRS_INDEX, TodoItemAttrsSerializer.INSTANCE, todoItemAttrs);
+            seenMask |= ATTRS_SEEN;
         }
     }
     beginStructure.endStructure(desc);
@@ -87,14 +108,14 @@
     TodoItemAttrsCompanion2 todoItemAttrsCompanion2 = TodoItem.Companion;
     // EmptyList is compared by List equality, so a standard empty content list of any
     // implementation is skipped.
-    if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.content, EmptyList.INSTANCE)) {
-        beginStructure.encodeSerializableElement(desc, 0, TodoItem.childSerializers[0], value.content);
+    if (beginStructure.shouldEncodeElementDefault(desc, CONTENT_INDEX) || !Intrinsics.areEqual(value.content, EmptyList.INSTANCE)) {
+        beginStructure.encodeSerializableElement(desc, CONTENT_INDEX, TodoItem.childSerializers[CONTENT_INDEX], value.content);
     }
-    if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.marks, EmptyList.INSTANCE)) {
-        beginStructure.encodeSerializableElement(desc, 1, TodoItem.childSerializers[1], value.marks);
+    if (beginStructure.shouldEncodeElementDefault(desc, MARKS_INDEX) || !Intrinsics.areEqual(value.marks, EmptyList.INSTANCE)) {
+        beginStructure.encodeSerializableElement(desc, MARKS_INDEX, TodoItem.childSerializers[MARKS_INDEX], value.marks);
     }
-    if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.attrs, new TodoItemAttrs(false))) {
-        beginStructure.encodeSerializableElement(desc, 2, TodoItemAttrsSerializer.INSTANCE, value.attrs);
+    if (beginStructure.shouldEncodeElementDefault(desc, ATTRS_INDEX) || !Intrinsics.areEqual(value.attrs, new TodoItemAttrs(false))) {
+        beginStructure.encodeSerializableElement(desc, ATTRS_INDEX, TodoItemAttrsSerializer.INSTANCE, value.attrs);
     }
     beginStructure.endStructure(desc);
 }
